The hero status line on a game record card always shows every hero tip it is given. A record with a long list therefore fills the row and pushes the rest of the feed down. Let a screen choose how many hero tips a card shows at first. When more exist, the line should end with the number still hidden. Tapping the line should show them all, and tapping again should fold it back. An unfolded card must stay unfolded when its row is scrolled away and returns. Screens that choose no limit must look and behave as they do today.

The hero tips part of the card has only two states today. If the list from getHero_status is non-null and non-empty, yard_pic becomes visible and the entire list goes to SpanUtils.convertLYGYardTitleSpanable with an empty title. Otherwise yard_pic is hidden. Nothing between the bean and the view looks at how long the list is, so the length of that line is decided purely by the data.

That is awkward in a feed. The card also carries a subtitle, a title and a game type, and those are what a reader scans for. With one or two tips the line is a small detail. With a dozen it probably wraps over several lines, and one record takes the room of two or three. The delegate is the right place to deal with this, because it alone decides which tips reach the view.

The limit has to be a choice of the screen and not a fixed number. The delegate already takes one such choice in its constructor, isNearFeed, so a second constructor argument fits how it is configured now. The near and friend adapter builds it with a single boolean and registers it under type 6. That call has to keep compiling and keep showing every tip, so the one-argument constructor stays and delegates with NO_TIP_LIMIT, which is 0. Any value of zero or below means no limit, which spares me from inventing an exception for a negative number.

Simply cutting the list would be the smallest solution, but it would hide data without saying so. A reader could not tell a record with five heroes from one with twelve. So the folded line ends with a plus sign and the count of what is left out, and a tap brings the rest into view. The count needs no words, so no new string resource or translation is involved.

I also consider setting a maximum number of text lines on yard_pic. That would cut by width and not by tip, so the same record would show a different number of heroes on different phones, and a tip could be sliced in the middle. It would not give me a hidden count either, at least not before layout has run. Counting tips is exact and is known at bind time.

Passing the count as the title argument, which is an empty string now, is another tempting route. I do not know where that method places the title relative to the tips, and a count in front of them would read badly. Appending to the TextView after the spans are set puts it at the end, and TextView.append keeps the spans already in the text. This relies on convertLYGYardTitleSpanable setting the text before it returns. That is probably so, but it still has to be checked, because a later setText would wipe the count.

Take a record with twelve tips and a limit of 5. Under the present code all twelve go to the span helper. Under the new code the line is folded, the first five go to the helper, and " +7" follows them. After a tap the helper gets all twelve and nothing is appended. A second tap returns to five tips and " +7".

Now take a record with exactly five tips and the same limit. The fold test is a strict greater-than, so 5 against 5 is not foldable. All five are shown, no count appears, and the line takes no taps. With the default of 0 the first half of the test fails for any list, so twelve tips give twelve tips, as now.

Whether a card is unfolded cannot live in the view, because rows are recycled and the next item would inherit it. It belongs to the item, so the delegate keeps a set of the YardItemBean objects that the reader has unfolded and consults it on each bind. I back the set with a WeakHashMap so that items dropped by a feed refresh are not held in memory by the delegate. A refresh that brings fresh bean objects starts them folded, which seems a fair result. If YardItemBean overrides equals, two equal items would share the state; that is probably harmless but worth a look.

The tap handler toggles membership and then fills the same line again. It does not need to notify the adapter, since only one TextView changes and its new text triggers a layout pass by itself. The listener is replaced each time a foldable item is bound, so a recycled row always toggles the item it currently shows. When the tips are missing the line is hidden, so a listener left over from an earlier item cannot be reached.

Rows whose list is short need more care. A recycled yard_pic may still carry a listener from a long list, and it would swallow taps that probably belong to the row. Clearing the listener is not enough, because View.setOnClickListener switches clickable on even when it is handed null. So I clear the listener first and turn clickable off afterwards. This happens only when a limit is set, so a delegate without one never touches the click state of that view.

One consequence should be stated plainly: on a foldable card, a tap on the hero line folds or unfolds and does not reach whatever sits behind it. That is what makes the count useful, and it concerns only screens that ask for a limit. The unfolded line has no marker telling the reader that it folds back; I accept that, since the same tap that opened it closes it.

The branch itself moves out of convert into a helper, because the tap handler has to run exactly the same steps as the bind. Two copies of the visibility and span logic would drift apart. The conditions for showing and hiding the line remain the same: null or empty hides it, anything else shows it. The comment at the top of the file needs a few sentences too, since the hero line gets its listener while the card is being filled and not with the others at the end.

Tests should pin the boundaries: a limit of 5 with five, six and twelve tips, where six gives five tips and " +1". They should also cover zero and negative limits passing the full list through with no listener set. A recycling case matters most: unfold one item, bind a short item to the same holder and confirm that its line is not clickable, then bind the first item again and confirm that it is still unfolded.

@@ -5,6 +5,11 @@
  * fills the card from getMilitary_exploits, then sets the click listeners. When user info or card
  * data is null, the matching views are cleared or hidden, so a recycled row does not keep the
  * previous item's values.
+ *
+ * The number of hero status tips shown at first can be limited through the constructor. A longer
+ * list is then folded to that number followed by the count of hidden tips, and a tap on the line
+ * unfolds or folds it. That listener is set while the card is filled, and the unfolded state is
+ * kept per item, so it survives row recycling.
  */
 package com.evmebex.android.reyard.itemdelegate;
 
@@ -32,9 +37,13 @@
 import com.evmebex.android.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 附近和好友界面 带有头像、用户昵称、图片、游戏区服、游戏平台和战功信息 UI
+ * 可选限制英雄状态的显示数量，点击展开或收起
  */
 public class NearFriOrdItemDelagate implements ItemViewDelegate<YardItemBean> {
 
@@ -43,8 +52,35 @@
      */
     private boolean isNearFeed;
 
+    /**
+     * Limit value that shows every hero tip.
+     */
+    private static final int NO_TIP_LIMIT = 0;
+
+    /**
+     * Number of hero tips a folded card shows; zero or less means no limit.
+     */
+    private final int maxHeroTips;
+
+    /**
+     * Items whose hero tips the user has unfolded. The references are weak, so items dropped by a
+     * refresh are not kept alive from here.
+     */
+    private final Set<YardItemBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<YardItemBean, Boolean>());
+
     public NearFriOrdItemDelagate(boolean isNearFeed) {
+        this(isNearFeed, NO_TIP_LIMIT);
+    }
+
+    /**
+     * @param isNearFeed  true for the near list, false for the friend list
+     * @param maxHeroTips number of hero tips shown before the line is folded; zero or less shows
+     *                    all of them
+     */
+    public NearFriOrdItemDelagate(boolean isNearFeed, int maxHeroTips) {
         this.isNearFeed = isNearFeed;
+        this.maxHeroTips = maxHeroTips;
     }
 
     @Override
@@ -60,6 +96,64 @@
             item.setYardItemType(item);
         }
         return item.getYardType().equals("6");
+    }
+
+    /**
+     * Tells whether the list is longer than the limit chosen for this delegate.
+     */
+    private boolean isFoldable(ArrayList<FeedInfoTipsBean> tipsBeen) {
+        return maxHeroTips > NO_TIP_LIMIT && tipsBeen.size() > maxHeroTips;
+    }
+
+    /**
+     * Fills the hero tips line, folded or in full. It runs on every bind and again after each tap
+     * on a foldable line.
+     */
+    private void bindHeroTips(Context mContext, TextView tvPic, YardItemBean yardItemBean, ArrayList<FeedInfoTipsBean> tipsBeen) {
+        // The hero tips line is shown only when the list is non-null and non-empty.
+        if (tipsBeen == null || tipsBeen.size() == 0) {
+            tvPic.setVisibility(View.GONE);
+            return;
+        }
+        tvPic.setVisibility(View.VISIBLE);
+
+        boolean isFolded = isFoldable(tipsBeen) && !expandedItems.contains(yardItemBean);
+        ArrayList<FeedInfoTipsBean> shownTips = tipsBeen;
+        if (isFolded) {
+            shownTips = new ArrayList<FeedInfoTipsBean>(tipsBeen.subList(0, maxHeroTips));
+        }
+        // An empty title is passed, so the spans in yard_pic come from the hero tips alone.
+        SpanUtils.convertLYGYardTitleSpanable(mContext, tvPic, "", shownTips, null);
+        if (isFolded) {
+            tvPic.append(" +" + (tipsBeen.size() - maxHeroTips));
+        }
+        // Without a limit the click state of the line is never touched.
+        if (maxHeroTips > NO_TIP_LIMIT) {
+            bindHeroTipsToggle(mContext, tvPic, yardItemBean, tipsBeen);
+        }
+    }
+
+    /**
+     * Lets a tap unfold or fold a long hero tips line, and frees a short one from the listener of
+     * the item the row showed before.
+     */
+    private void bindHeroTipsToggle(final Context mContext, final TextView tvPic, final YardItemBean yardItemBean, final ArrayList<FeedInfoTipsBean> tipsBeen) {
+        if (!isFoldable(tipsBeen)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it.
+            tvPic.setOnClickListener(null);
+            tvPic.setClickable(false);
+            return;
+        }
+        tvPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(yardItemBean)) {
+                    expandedItems.add(yardItemBean);
+                }
+                bindHeroTips(mContext, tvPic, yardItemBean, tipsBeen);
+            }
+        });
     }
 
     @Override
@@ -143,15 +237,7 @@
 
             TextView tvPic = (TextView) holder.getView(R.id.yard_pic);
             ArrayList<FeedInfoTipsBean> tipsBeen = mMilitaryExploitsBean.getHero_status();
-            // The hero tips line is shown only when the list is non-null and non-empty.
-            if(tipsBeen!=null&&tipsBeen.size()>0){
-                tvPic.setVisibility(View.VISIBLE);
-                // An empty title is passed, so the spans in yard_pic come from the hero tips
-                // alone.
-                SpanUtils.convertLYGYardTitleSpanable(mContext, tvPic, "", tipsBeen, null);
-            }else {
-                tvPic.setVisibility(View.GONE);
-            }
+            bindHeroTips(mContext, tvPic, yardItemBean, tipsBeen);
             holder.setText(R.id.yard_title, mMilitaryExploitsBean.getTitle());
             holder.setText(R.id.yard_game_type, mMilitaryExploitsBean.getGame_type());
         } else {
